The contact detail screen assumes every birthday is a well-formed yyyy-MM-dd string. It reads the month and day by fixed character positions in two places, the header sign and the family section's birthday row. A short or oddly written value such as 1990-3-15 or 1990-03 makes onCreate throw, so the whole screen fails to open for that contact. The join time has its own copy of the unknown-year rule.

Date display should be robust and consistent. A birthday whose month and day cannot be read should show as text without a constellation. A readable one, including the 0000 unknown-year case, should look exactly as it does today.

Today the birthday is handled twice inside onCreate. The header block checks StringUtils.isEmpty on AppState.currentContact.birthday. It then runs Integer.parseInt on substring(5, 7) and substring(8, 10), and hands both numbers to ActivityUtils.getConstellation for constellationView. Further down, the family section repeats the same two parses for its 生日 row. It checks substring(0, 4) against "0000" to decide whether to show the full date or only the part after the fifth character. In both cases it appends two spaces and the sign.

None of these reads is guarded. A birthday shorter than ten characters makes substring throw StringIndexOutOfBoundsException. A value with the right length but a non-digit at those positions makes parseInt throw NumberFormatException. Both happen in the middle of onCreate, and nothing catches them, so the activity dies before the views are built. The only check in front is the emptiness test, which lets any non-empty text through.

Take 1990-3-15. It is nine characters long, and substring(5, 7) yields "3-". parseInt rejects that, so the header block throws and the screen never opens. For 1990-03, substring(5, 7) is "03", but substring(8, 10) runs past the end of the string. Only a value laid out exactly as yyyy-MM-dd survives, for example 1990-03-15, or 0000-03-15, which the family row shows as 03-15 followed by two spaces and the sign.

The join time row already copes with this. It tests length() < 10 before looking at substring(0, 4), and its comment says the length test exists to keep substring from running on short values. So the file itself shows the rule I want: a full-length value starting with 0000 drops its first five characters, and anything else is shown whole. The birthday row applies the same unknown-year rule, but without the length guard, and it relies on the earlier parse having already proved the length.

I want one place that understands these date strings and two small answers from it. The first is whether a month and day can be read, and what they are. The second is the text to display, with the unknown year handled. I plan two private static helpers next to the constructor. parseMonthDay returns an int array of month and day, or null. formatDate returns the display text using exactly the join time's existing rule. Both are static, because they depend only on their argument and not on the activity.

parseMonthDay returns null for an empty value, for anything under ten characters, and when either parseInt throws. It also returns null when the month is outside 1 to 12 or the day outside 1 to 31. Without that range check, a value like 1990-13-40 would still be handed to getConstellation, and what that returns for impossible dates is probably meaningless. The task treats such a date as unreadable, so it gets no sign. I keep the check deliberately loose: it does not try to know month lengths, and 1990-02-31 still yields a sign, just as it does today.

In the header, I parse the birthday once into a local birthdayMonthDay and set the constellation only when that is non-null. Otherwise the view keeps its layout default. That matches what happens today when the birthday is empty, because the header never touches constellationView in that case. The header and the family section both sit inside the same block of onCreate, the header first and the family section later, so the family row can reuse the same local instead of parsing again.

The family row keeps its outer emptiness check, title and clearUpdated call. Its content becomes formatDate of the birthday, with the two spaces and the sign appended only when birthdayMonthDay is non-null. For 1990-03-15 this gives "1990-03-15  " plus the sign, and for 0000-03-15 it gives "03-15  " plus the sign. Both are character for character what the old branches produce, because for any ten-character value the old "0000" test and formatDate's test agree. For 1990-3-15 the row now shows 1990-3-15 with no sign, and the header sign is left alone. For a ten-character value with letters where the month sits, formatDate still drops a 0000 year, but no sign follows. I phrase the comment accordingly rather than claiming the text is always shown as written.

The join time row collapses to a single setContent call with formatDate. formatDate uses the opposite form of the old condition: length at least ten and a 0000 year means substring(5), and everything else is returned whole. That is the exact complement of the old test, so join time output does not change for any input. I keep its explanatory comment, since the example with 0000-05-01 is still true, and replace its last sentence to point at the shared rule.

I considered a try/catch around each existing parse block instead. It would stop the crash, but it would leave three copies of the position arithmetic and the 0000 rule. It would also let a half-built ContactField slip through, or need a fallback text invented inside each catch. Another option was SimpleDateFormat. It would reject 0000 as a year, or silently roll over invalid dates, and bring locale and leniency concerns for what is really a fixed-position string. Fixed positions with explicit bounds keep the current reading of valid values unchanged.

Nothing outside onCreate reads these values, so no caller is affected. The ContactInfo2 object still carries the raw birthday string, and neither helper changes it. A promptSaveContact or showPhoneDialog call later still sees the same contact. The stored read state, the selected phone lookup and the section hiding all run after these blocks as before. The birthday row is still added whenever the birthday is non-empty, so the family section's size, and therefore its visibility, stays the same for every input.

Regarding the comments: the header comment about reading by position stays accurate, and I extend it to say what happens when the reading fails. The family comment about 0000-03-15 and two spaces also stays accurate, extended in the same way. The join time comment loses only its remark about the length test running on short values, since that guard now lives in formatDate.

A test should cover several cases. parseMonthDay should give {3, 15} for 1990-03-15 and for 0000-03-15, and null for null, "", 1990-3-15, 1990-03, 1990-ab-15 and 1990-13-01. formatDate should give 03-15 for 0000-03-15, the input unchanged for 1990-03-15, and 0000 unchanged for the four-character 0000. On the screen, a contact whose birthday is 1990-3-15 should open with a 生日 row reading 1990-3-15 and no sign, where it used to crash.

@@ -407,6 +407,41 @@
 	public DetailActivity() {
 		handler = new DetailActivityHandler(this);
 		workerThread = new Thread(new DetailDeleteTask(this));
+	}
+
+	/**
+	 * Reads the month and day of a date written as yyyy-MM-dd, where the year 0000 stands for an
+	 * unknown year. Returns { month, day }, or null when the text is shorter than ten characters,
+	 * those positions are not numbers, or the month or day is out of range, so callers can show
+	 * the text without a constellation instead of failing.
+	 */
+	private static int[] parseMonthDay(String date) {
+		if (StringUtils.isEmpty(date) || date.length() < 10) {
+			return null;
+		}
+		try {
+			// 获取日期中的月、日
+			int month = Integer.parseInt(date.substring(5, 7));
+			int day = Integer.parseInt(date.substring(8, 10));
+			if (month < 1 || month > 12 || day < 1 || day > 31) {
+				return null;
+			}
+			return new int[] { month, day };
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Text shown for a yyyy-MM-dd date: only a full-length value whose year is 0000 drops its
+	 * first five characters, e.g. 0000-05-01 becomes 05-01; anything else is shown whole.
+	 */
+	private static String formatDate(String date) {
+		if (date.length() >= 10 && date.substring(0, 4).equals("0000")) {
+			// 年份未知时只显示月、日
+			return date.substring(5);
+		}
+		return date;
 	}
 
 	/**
@@ -856,18 +891,11 @@
 			}
 			// The birthday is read by position as yyyy-MM-dd: 1990-03-15 gives month 3 from
 			// characters 5–6 and day 15 from characters 8–9, which getConstellation turns into the
-			// sign shown.
-			if (!StringUtils.isEmpty(AppState.currentContact.birthday)) {
-				// 获取生日中的月、日
-				int birthday_month = Integer
-						.parseInt(AppState.currentContact.birthday
-								.substring(5, 7));
-				int birthday_date = Integer
-						.parseInt(AppState.currentContact.birthday
-								.substring(8, 10));
-
+			// sign shown. A birthday that cannot be read that way leaves the sign as laid out.
+			int[] birthdayMonthDay = parseMonthDay(AppState.currentContact.birthday);
+			if (birthdayMonthDay != null) {
 				constellationView.setText(ActivityUtils.getConstellation(
-						birthday_month, birthday_date));
+						birthdayMonthDay[0], birthdayMonthDay[1]));
 			}
 
 			/******* 手机通讯信息 *******/
@@ -1150,33 +1178,18 @@
 				ContactField birthday = new ContactField();
 				birthday.setTitle("生日");
 
-				// 获取生日中的月、日
-				int birthday_month = Integer
-						.parseInt(AppState.currentContact.birthday
-								.substring(5, 7));
-				int birthday_date = Integer
-						.parseInt(AppState.currentContact.birthday
-								.substring(8, 10));
 				// A year of 0000 means unknown: 0000-03-15 is shown as 03-15, two spaces and the
-				// sign; a known year shows the full date first.
-				if (AppState.currentContact.birthday.substring(0,
-						4).equals("0000")) {
-
-					// 年份未知时只显示月、日
-					birthday.setContent(AppState.currentContact.birthday.substring(
-							5)
+				// sign; a known year shows the full date first. A birthday whose month and day
+				// cannot be read gets no sign.
+				String birthdayText = formatDate(AppState.currentContact.birthday);
+				if (birthdayMonthDay != null) {
+					birthdayText = birthdayText
 							+ "  "
 							+ ActivityUtils.getConstellation(
-									birthday_month,
-									birthday_date));
-				} else {
-
-					birthday.setContent(AppState.currentContact.birthday
-							+ "  "
-							+ ActivityUtils.getConstellation(
-									birthday_month,
-									birthday_date));
+									birthdayMonthDay[0],
+									birthdayMonthDay[1]);
 				}
+				birthday.setContent(birthdayText);
 				// A computed row is built empty, so any update mark is cleared before it is added.
 				birthday.clearUpdated();
 				familyItems.add(birthday);
@@ -1282,19 +1295,8 @@
 
 				// Text under 10 characters or with a known year is shown whole; only a full-length
 				// value starting 0000 drops its first five characters, e.g. 0000-05-01 becomes
-				// 05-01. The length test also keeps substring(0, 4) from running on short values.
-				if (AppState.currentContact.joinTime.length() < 10
-						|| !AppState.currentContact.joinTime
-								.substring(0, 4)
-								.equals("0000")) {
-
-					jointime.setContent(AppState.currentContact.joinTime);
-				} else {
-
-					// 年份未知时只显示月、日
-					jointime.setContent(AppState.currentContact.joinTime
-							.substring(5));
-				}
+				// 05-01. The birthday row follows the same rule.
+				jointime.setContent(formatDate(AppState.currentContact.joinTime));
 				jointime.clearUpdated();
 				otherItems.add(jointime);
 			}
